The video player loses track of what the viewer was doing. Coming back to the screen leaves the video paused under a pause icon, a recreated screen forgets the position, and a video that finishes loading after the viewer has left starts playing anyway. Dragging the seek bar starts playback without updating the button or hiding the snapshot, and the time label does not follow the finger. Progress refreshes also pile up. Position and play or pause choice should survive leaving and recreation, the controls should always match the player, and progress should refresh once a second.

The player's state lives in several places that are never reconciled. The view knows whether it is playing, the status button shows an icon, the snapshot covers or uncovers the picture, and a delayed message refreshes the bar. onClick sets all four together. onStopTrackingTouch, onPrepared, onResume and onPause each touch only some of them, and that is where the mismatches come from.

Leaving and returning is the plainest case. onPause stores the position and calls videoView.pause(), but the icon is not touched. onResume at most seeks; it never starts the video and never corrects the button. A viewer who leaves at 50000 ms while playing comes back to a still picture with the pause icon. If the view recreates its player when its surface returns, which is probably so but needs checking against the library, onPrepared fires again and starts the video even when the viewer had paused it.

onPrepared has a related fault. It calls videoView.start() unconditionally, so if loading finishes after onPause, the video begins playing behind whatever is now in front. The pause that has already happened cannot prevent that.

Recreation loses more. onSaveInstanceState writes videoPath and snapshotUrl and nothing else, so a recreated activity has savedPosition at 0 and begins again from the start. The class requests an orientation from the video's shape, so a recreation can plausibly happen during ordinary viewing unless the manifest handles that configuration change, which still has to be checked.

The progress loop has a quieter defect. The calls written as removeMessages(progressMessageWhat, 1000) look like they use a delay, but the second parameter is an object to match against the message's obj field. Messages sent with sendEmptyMessageDelayed carry a null obj, so a boxed 1000 matches none of them and nothing is removed. onPrepared posts one message, the rendering-start branch of onInfo posts another, and each re-posts itself while the video plays. Two chains can therefore run from the first second, and each pause and start within one second can add a further one.

My approach is to record the viewer's intent separately from the player's momentary state. playWhenReady says whether the video should be playing whenever it can, and it begins as true because opening the screen plays the video today. Only a deliberate pause or the end of the video clears it. onPause does not clear it, because leaving the screen is not a decision to pause. Asking isPlaying() in onPause would be the smaller alternative, but it answers false while the video is still loading or while the bar is being dragged, and both are cases where the viewer still wants playback.

With that in place, one method starts and one pauses, and each keeps icon, player and loop in step. The starting method also hides the snapshot. That matters after the end of a video: onCompletion brings the snapshot back, and the present onStopTrackingTouch starts the player without hiding it, so the video runs underneath a still image. When the screen is not in front, the starting method only records the intent. A drag that is cancelled because the viewer leaves then cannot start sound in the background.

Restoring has to work from two entry points, because either onResume or onPrepared can come last. onResume restores only once the player has been prepared at least once, and onPrepared restores only while the screen is in front. Whichever arrives second does the work. If both run because the player was prepared again, they ask for the same saved position, so the repeat is harmless. This also means that a position read from the bundle waits for onPrepared instead of being sent to an unprepared view.

Saving the position needs care. The view may report 0 when it has no prepared player, and writing that over a restored 50000 would lose the place if the viewer leaves again before loading finishes. I therefore overwrite savedPosition in onPause only with a positive value, and a finished drag sets it directly, so dragging to the very start is still honoured. After completion the saved value becomes 0 and onPause leaves it alone until playback starts again. Otherwise, a later visit could restore the video at its last instant, and pressing play would end it immediately.

Take a 200000 ms video playing at 50000 ms when the activity is recreated. Under the present lines the bundle has no position, onResume skips the seek since savedPosition is 0, and onPrepared starts from the beginning. Under the new ones the bundle holds 50000 and true, onPrepared seeks there, the bar goes to 25, the label reads 00:50 and playback continues. If the viewer had paused first, the bundle holds false, so the same position is shown with the play icon and the video stays still.

Dragging gets a live label. onProgressChanged is empty today, so the time changes only on release. For user changes I compute the position with the same percentage formula already used there: progress 25 of 200000 ms previews 00:50, and moving on to 50 previews 01:40 before the finger lifts. Without a known duration there is nothing sensible to preview or seek to, so both are skipped. Releasing the bar still starts playback even if the video was paused, as it does now, but the button then shows it.

For the loop I use a single scheduling method that removes any pending refresh by its code alone and then posts one. onInfo keeps its immediate first refresh, the handler re-posts through the same method, and onPause clears whatever is waiting. However many callers ask, at most one message is queued. The icon no longer needs setting at rendering start because the starting method has already set it, which makes it change slightly sooner on opening.

Callers need no change. The adapters, holders and the Wi-Fi tip dialog call start with a context, path, snapshot and id, and that signature and its extras stay as they are. The two new bundle entries are read with defaults of 0 and true, so a bundle saved without them behaves like a fresh opening.

A test should pin down several sequences: pause by button, leave, return, still paused with the play icon; leave while playing, return, playing again from the saved position; leave before onPrepared, with no start until onResume; recreation at 50000 both playing and paused; and a leave before loading that keeps the restored position. It should also check that onPrepared followed by rendering start leaves exactly one pending progress message, and that releasing the bar after completion hides the snapshot.

@@ -3,8 +3,9 @@
  * intent's data. It uses the PLDroid VideoView with its own seek bar, time labels and play/pause
  * button. A Handler drives the UI: message 111 refreshes progress about once a second and re-posts
  * itself while playing, and message 100 shows a mobile-data tip. A connectivity receiver posts
- * message 100 when a network is up but is not Wi-Fi. onPause saves the position that onResume
- * seeks back to, and video size changes choose the orientation and resize the AspectLayout.
+ * message 100 when a network is up but is not Wi-Fi. The position and the play or pause choice
+ * survive leaving the screen and recreation, and video size changes choose the orientation and
+ * resize the AspectLayout.
  */
 package com.meldadex.code.activity;
 
@@ -50,10 +51,18 @@
     private AspectLayout aspectLayout;
     private String videoPath;
     /**
-     * A value of 0 means no position is saved, so onResume skips the seek. A pause at exactly
-     * position 0 is therefore not restored.
+     * The position to return to after leaving the screen or after recreation. A value of 0 means
+     * the start of the video, which needs no seek.
      */
     private long savedPosition = 0;
+    /**
+     * What the viewer wants, as opposed to what the player is doing right now. Leaving the screen
+     * pauses the player but does not change this.
+     */
+    private boolean playWhenReady = true;
+    private boolean prepared = false;
+    private boolean inForeground = false;
+    private boolean completed = false;
 
     ImageView statusButton, snapshotView;
     TextView currentTimeView, totalTimeView;
@@ -75,6 +84,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("videoPath", videoPath);
         outState.putString("snapshotUrl", snapshotUrl);
+        outState.putLong("savedPosition", savedPosition);
+        outState.putBoolean("playWhenReady", playWhenReady);
     }
 
     @Override
@@ -84,6 +95,8 @@
         if (savedInstanceState != null) {
             videoPath = savedInstanceState.getString("videoPath");
             snapshotUrl = savedInstanceState.getString("snapshotUrl");
+            savedPosition = savedInstanceState.getLong("savedPosition", 0);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         } else {
             videoPath = getIntent().getStringExtra("videoPath");
             snapshotUrl = getIntent().getStringExtra("snapshotUrl");
@@ -109,10 +122,10 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (videoView != null) {
-                    // The progress loop re-posts only while isPlaying is true, so pausing here
-                    // ends it. onStopTrackingTouch starts it again.
+                    // Only a short hold during the drag. onStopTrackingTouch starts the video and
+                    // the progress loop again.
                     videoView.pause();
-                    handler.removeMessages(progressMessageWhat, 1000);
+                    handler.removeMessages(progressMessageWhat);
                 }
             }
 
@@ -122,23 +135,28 @@
                     long duration = videoView.getDuration();
                     // The seek bar holds a percentage. Worked example: a duration of 200000 ms and
                     // progress 25 give 50000 ms, shown as "00:50".
-                    long newPosition = (duration * seekBar.getProgress()) / 100;
-                    currentTimeView.setText(formatTime(newPosition));
-                    videoView.seekTo(newPosition);
-                    videoView.start();
-                    handler.sendEmptyMessageDelayed(progressMessageWhat, 1000);
+                    if (duration > 0) {
+                        savedPosition = (duration * seekBar.getProgress()) / 100;
+                        currentTimeView.setText(formatTime(savedPosition));
+                        videoView.seekTo(savedPosition);
+                    }
+                    startPlayback();
                 }
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Previews the target time while the viewer drags.
+                if (!fromUser || videoView == null) return;
+                long duration = videoView.getDuration();
+                if (duration > 0) currentTimeView.setText(formatTime((duration * progress) / 100));
             }
         });
         statusButton = (ImageView) findViewById(R.id.media_status);
         statusButton.setOnClickListener(this);
         aspectLayout = (AspectLayout) findViewById(R.id.aspect_layout);
-        // Without a snapshot URL the image is hidden. Otherwise it stays visible until onPrepared
-        // hides it, and onCompletion shows it again.
+        // Without a snapshot URL the image is hidden. Otherwise it stays visible until
+        // startPlayback hides it, and onCompletion shows it again.
         if (TextUtils.isEmpty(snapshotUrl)) {
             snapshotView.setVisibility(View.GONE);
         } else {
@@ -188,12 +206,13 @@
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         // Stops the progress loop, shows the full duration as the current time, resets the bar to
         // 0 and brings back the snapshot image.
-        handler.removeMessages(progressMessageWhat);
-        statusButton.setImageResource(R.drawable.media_play);
+        // A finished video is restored at its start, not at its last instant.
+        completed = true;
+        savedPosition = 0;
         currentTimeView.setText(formatTime(videoView.getDuration()));
         progressBar.setProgress(0);
         snapshotView.setVisibility(View.VISIBLE);
-        videoView.pause();
+        pausePlayback();
     }
 
     @Override
@@ -213,16 +232,10 @@
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
         reportPageEvent("onInfo what=" + what + ", extra=" + extra);
         // The total time is set once frames start rendering, and the progress loop starts at once
-        // instead of after the delay used in onPrepared.
+        // instead of after the delay used in startPlayback.
         if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             totalTimeView.setText(formatTime(videoView.getDuration()));
-            handler.sendEmptyMessage(progressMessageWhat);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    statusButton.setImageResource(R.drawable.media_pause);
-                }
-            });
+            scheduleProgress(0);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
             loadingView.setVisibility(View.VISIBLE);
         } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
@@ -233,31 +246,34 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        snapshotView.setVisibility(View.GONE);
+        prepared = true;
         loadingView.setVisibility(View.GONE);
-        videoView.start();
-        handler.sendEmptyMessageDelayed(progressMessageWhat, 1000);
+        // If loading ends behind another screen, onResume does this instead.
+        if (inForeground) restorePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Seeks only when a position was saved and the player is not already there.
-        if (videoView != null && savedPosition != 0) {
-            if (videoView.getCurrentPosition() != savedPosition)
-                videoView.seekTo(savedPosition);
-        }
+        inForeground = true;
+        // Before the player is prepared there is nothing to restore yet, and onPrepared does it.
+        if (videoView != null && prepared) restorePlayback();
     }
 
     @Override
     public void onPause() {
+        inForeground = false;
         if (videoView != null) {
+            // A position of 0 may only mean that the player is not ready, so it does not replace
+            // a saved one.
+            long position = videoView.getCurrentPosition();
+            if (!completed && position > 0) savedPosition = position;
             // The screen-on flag is cleared after pausing, so the display may sleep while this
             // screen is not in front.
-            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
         }
+        handler.removeMessages(progressMessageWhat);
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -306,20 +322,10 @@
             final int what = msg.what;
             if (progressMessageWhat == what) {
                 // The loop stops when playback is paused or the position reaches the duration. It
-                // restarts only when onClick, onPrepared, onInfo or onStopTrackingTouch sends a
-                // new message.
+                // restarts only when startPlayback or onInfo schedules a new message.
                 if (videoView.getCurrentPosition() != videoView.getDuration() && videoView.isPlaying()) {
-                    this.sendEmptyMessageDelayed(progressMessageWhat, 1000);
-                    long duration = videoView.getDuration();
-                    // The re-post has already happened, so while the duration is still 0 the loop
-                    // keeps polling without updating the bar.
-                    if (duration == 0) return;
-                    // 计算 progress 的值
-                    int progress = (int) ((videoView.getCurrentPosition() * 100) / duration);
-                    // Worked example: a position of 30000 ms in a 120000 ms video gives
-                    // (30000*100)/120000 = 25.
-                    progressBar.setProgress(progress);
-                    currentTimeView.setText(formatTime(videoView.getCurrentPosition()));
+                    scheduleProgress(1000);
+                    showPosition(videoView.getCurrentPosition());
                 }
             } else if (tipMessageWhat == what) {
                 showAudienceTip();
@@ -332,6 +338,62 @@
      */
     public final int progressMessageWhat = 111;
     private int tipMessageWhat = 100;
+
+    /**
+     * Starts the video and brings the controls in line. While the screen is not in front only the
+     * wish is remembered, and onResume acts on it.
+     */
+    private void startPlayback() {
+        playWhenReady = true;
+        completed = false;
+        if (!inForeground) return;
+        snapshotView.setVisibility(View.GONE);
+        statusButton.setImageResource(R.drawable.media_pause);
+        videoView.start();
+        scheduleProgress(1000);
+    }
+
+    private void pausePlayback() {
+        playWhenReady = false;
+        statusButton.setImageResource(R.drawable.media_play);
+        videoView.pause();
+        handler.removeMessages(progressMessageWhat);
+    }
+
+    /**
+     * Returns to the saved position, then plays or stays paused as the viewer left it.
+     */
+    private void restorePlayback() {
+        if (savedPosition > 0) {
+            if (videoView.getCurrentPosition() != savedPosition) videoView.seekTo(savedPosition);
+            showPosition(savedPosition);
+        }
+        if (playWhenReady) {
+            startPlayback();
+        } else {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so there is never more than one progress loop.
+     */
+    private void scheduleProgress(long delay) {
+        handler.removeMessages(progressMessageWhat);
+        handler.sendEmptyMessageDelayed(progressMessageWhat, delay);
+    }
+
+    /**
+     * Shows a position on the bar and labels, or does nothing while the duration is unknown.
+     * Worked example: 30000 ms in a 120000 ms video gives (30000*100)/120000 = 25.
+     */
+    private void showPosition(long position) {
+        long duration = videoView.getDuration();
+        if (duration <= 0) return;
+        progressBar.setProgress((int) ((position * 100) / duration));
+        currentTimeView.setText(formatTime(position));
+        totalTimeView.setText(formatTime(duration));
+    }
 
     /**
      * Turns milliseconds into mm:ss, or hh:mm:ss once there is at least one hour, and hours are
@@ -356,14 +418,9 @@
         // icon. Starting hides the snapshot and restarts the progress loop after one second.
         if (id == R.id.media_status) {
             if (videoView.isPlaying()) {
-                statusButton.setImageResource(R.drawable.media_play);
-                videoView.pause();
-                handler.removeMessages(progressMessageWhat, 1000);
+                pausePlayback();
             } else {
-                snapshotView.setVisibility(View.GONE);
-                statusButton.setImageResource(R.drawable.media_pause);
-                videoView.start();
-                handler.sendEmptyMessageDelayed(progressMessageWhat, 1000);
+                startPlayback();
             }
         } else if (id == R.id.media_controller_close) {
             finish();
